Registering or unregistering listeners while an event is firing breaks dispatch today. A listener that adds another listener at its own priority, or that removes itself or a neighbour, makes the running dispatch fail with a ConcurrentModificationException. Registration from another thread while the event fires can corrupt the listener lists.

Listener changes made during a dispatch should be safe. They should take effect from the next dispatch, and the current one should finish over the listeners it started with. This matters for one-shot listeners and for mods that register lazily from inside handlers.

Concurrent registrations from several threads must not lose listeners.

Every handler built by this factory walks the listener map the same way. The outer loop runs over `listeners.values()` and the inner loop runs over each `ArrayList<T>` bucket. The map is the live `priorityListeners` of `EventImpl`, and the buckets are the very lists that `register` appends to with `add` and that `unregister` shrinks with `remove` and `trimToSize`. Dispatch and mutation therefore touch the same `ArrayList` objects, and `ArrayList` iterators are fail-fast.

Here is a concrete case under the present lines. Listener A sits alone in bucket 0 and, while it runs, calls `register(B)` with the default priority 0. `computeIfAbsent` returns the same list, and `add` makes it `[A, B]` and bumps its modCount. The inner loop then calls `hasNext`, where the cursor is 1 and the size is 2, so it returns true. `next()` sees the modCount change and throws ConcurrentModificationException. That exception is unchecked, so it leaves the proxy as is and aborts the whole event. The same thing happens when A unregisters itself: the cursor is 1 and the size is 0, so `hasNext` is true and `next()` throws. A one-shot listener that removes itself after firing is a natural pattern for events such as the loop events, and today it crashes.

The second problem is threads. The outer container is a `ConcurrentSkipListMap`, which suggests the map was meant to be touched from more than one thread. The buckets, however, are plain `ArrayList`s that are mutated in place with no locking. Two threads registering into the same bucket can lose an element, and a dispatch on one thread can see a half-updated list from another. The `invoker` field is also a plain field, so a reset to null in `register` on one thread is not guaranteed to become visible to another thread.

I want buckets that are never changed once they are in the map. Every mutation builds a new `ArrayList` and swaps it in under the same key. A dispatch that already holds a reference to the old bucket keeps iterating a list that nobody touches, so no iterator can fail. Publishing through `ConcurrentSkipListMap.put` or `compute` gives the happens-before edge that lets other threads see the fully built copy. Writers are serialised on a private lock, so two concurrent `register` calls cannot both copy the same old bucket and have one overwrite the other.

Immutable buckets alone are not quite enough for a consistent dispatch. The outer iteration over `values()` is weakly consistent. A listener that registers into a lower-priority bucket that does not exist yet might be reached in the same dispatch, while one registered into its own bucket would not be, because the loop already holds the old list. That difference would be arbitrary. So every handler first takes a snapshot of the buckets with a small `snapshot` helper, which copies `listeners.values()` into a fresh `ArrayList` in map order, so the highest priority still comes first. It copies only the bucket references, not the listeners, and the number of distinct priorities is small, so the cost per dispatch is one short array. Together with immutable buckets, this means a dispatch sees exactly the listener set that existed when it began.

Another option suggests itself. `create` could hand the factory a frozen copy of the map when the invoker is built, since `invoker` is already reset on every change. I reject that because the comment in `create` promises that the handler sees later changes to the live map. A caller that keeps the result of `invoker()` in a field would silently stop seeing new listeners. Keeping the map live and taking a snapshot per dispatch preserves that promise. A third option, switching buckets to `CopyOnWriteArrayList`, would change the `Map<Byte, ArrayList<T>>` type in the public `create` and `of` signatures, which other code may implement against. Copying `ArrayList`s by hand keeps those signatures intact.

For `register`, I replace `computeIfAbsent(...).add(listener)` with `compute` on the pending priority. It builds a copy sized for one more element, copies the old bucket if there is one, and appends the listener. Order within a bucket stays the same as before: the new listener goes last. The pending priority is still consumed and reset to 0 afterwards, and the comment saying `priority(...)` must be called right before `register` stays true, so I keep it. The write in `priority(...)` also takes the lock so the value is visible to the registering code.

For `unregister`, I keep the documented behaviour of removing only the first equal occurrence in each bucket. For each entry I look up `indexOf(listener)` and skip buckets without it. If the bucket holds only that one listener, I remove the key, which keeps the invariant that the map holds only non-empty lists, and that comment moves to this branch. Otherwise I copy the bucket, call `remove(index)` with an int so it removes by position, trim it as before, and `put` it back. Entries from a `ConcurrentSkipListMap` iterator do not support `setValue`, which is why I use `put`. Structural changes to that map during its own iteration are allowed. `clearListeners` runs under the lock too. `isRegistered` needs no change: it only reads, and the lists it reads are never mutated.

`invoker` becomes volatile. The local-variable read in `invoker()` keeps working as its comment describes. A reader may still build and store an invoker just as a writer clears it. That stored invoker is harmless because it closes over the live map and takes a fresh snapshot on each call.

Now the example again under the new lines. A is alone in bucket 0 and registers B during dispatch. The snapshot holds the old list `[A]`, and `compute` puts a new `[A, B]` under key 0. The loop finishes after A with no exception, the result follows from A's return alone, and the next dispatch calls A and then B. If A unregisters itself, key 0 is removed from the map, the running dispatch completes over `[A]`, and the next dispatch calls nobody. For `createLoop` that returns null, and for `createEventResult` it returns `EventResult.PASS`.

There is one semantic edge worth stating plainly. If a high-priority listener unregisters a lower-priority listener mid-dispatch, the lower one still runs in that dispatch because it is in the snapshot. Before, this was either a ConcurrentModificationException within a bucket or, across buckets, a weakly consistent result. Now it is a defined rule: changes apply from the next dispatch. I put this in the helper's Javadoc and in the loop comments. The comment in `createLoop` that every listener runs gets the same qualification.

Nothing changes for the existing uses. Fields built with `createLoop`, `createEventResult` and `createInteractionResult` still compile against the same signatures and return the same results in the same order. The exception semantics of `invokeEventMethod` are untouched. The cost of a registration grows from an amortised append to a copy of one bucket, which is fine because registration is rare next to dispatch.

Tests should pin down several things. A listener that registers another listener during dispatch causes no exception, and the new one fires only on the next dispatch. A listener that unregisters itself fires once and then never again, and its bucket disappears so `isRegistered` reports false. A listener that unregisters a later listener in the same bucket does not stop that listener from running in the current dispatch. Many threads registering distinct listeners at the same priority end up with every listener registered and called exactly once per dispatch. Priority order across buckets is still highest first, and `unregister` still removes only one of two equal registrations.

@@ -28,8 +28,9 @@
     @SafeVarargs
     public static <T> Event<T> createEventResultValue(T... typeGetter) {
         return create(listeners -> (proxy, method, args) -> {
-            // Buckets are visited from the highest priority down.
-            for (ArrayList<T> entry : listeners.values()) {
+            // Buckets are visited from the highest priority down, as they stood when dispatch
+            // began. Listener changes made by a listener apply from the next dispatch.
+            for (ArrayList<T> entry : snapshot(listeners)) {
                 for (T listener : entry) {
                     // A null return from a listener throws NullPointerException. The first value
                     // whose result interrupts is returned, and later listeners are skipped.
@@ -53,7 +54,7 @@
     @SafeVarargs
     public static <T> Event<T> createEventResult(T... typeGetter) {
         return create(listeners -> (proxy, method, args) -> {
-            for (ArrayList<T> entry : listeners.values()) {
+            for (ArrayList<T> entry : snapshot(listeners)) {
                 for (T listener : entry) {
                     // Null results are rejected here too, and the first interrupting result ends
                     // dispatch.
@@ -76,7 +77,7 @@
     @SafeVarargs
     public static <T> Event<T> createInteractionResult(T... typeGetter) {
         return create(listeners -> (proxy, method, args) -> {
-            for (ArrayList<T> entry : listeners.values()) {
+            for (ArrayList<T> entry : snapshot(listeners)) {
                 for (T listener : entry) {
                     // Any result other than PASS ends dispatch and is returned.
                     InteractionResult result = Objects.requireNonNull(invokeEventMethod(listener, method, args));
@@ -98,7 +99,7 @@
     @SafeVarargs
     public static <T> Event<T> createReturnable(T... typeGetter) {
         return create(listeners -> (proxy, method, args) -> {
-            for (ArrayList<T> entry : listeners.values()) {
+            for (ArrayList<T> entry : snapshot(listeners)) {
                 for (T listener : entry) {
                     // A null return lets dispatch continue. If the interface method returns a
                     // primitive, the final null fails on unboxing in the proxy.
@@ -120,9 +121,10 @@
     @SafeVarargs
     public static <T> Event<T> createLoop(T... typeGetter) {
         return create(listeners -> (proxy, method, args) -> {
-            for (ArrayList<T> entry : listeners.values()) {
-                for (T listener : entry) {
-                    // Return values are ignored, so every listener runs.
+            for (ArrayList<T> entry : snapshot(listeners)) {
+                for (T listener : entry) {
+                    // Return values are ignored, so every listener registered when dispatch began
+                    // runs.
                     invokeEventMethod(listener, method, args);
                 }
             }
@@ -161,6 +163,16 @@
     }
 
     /**
+     * Takes the buckets of the listener map, highest priority first, as they stand when dispatch
+     * starts. The buckets of an {@link EventImpl} are never changed in place, so a listener that
+     * registers or unregisters listeners while the event runs cannot break the running dispatch;
+     * its changes affect only later dispatches.
+     */
+    private static <T> ArrayList<ArrayList<T>> snapshot(Map<Byte, ArrayList<T>> listeners) {
+        return new ArrayList<>(listeners.values());
+    }
+
+    /**
      * Any exception from the listener propagates. Through the proxy, a checked exception not
      * declared by the method arrives as UndeclaredThrowableException.
      */
@@ -174,11 +186,16 @@
         private final Function<Map<Byte, ArrayList<T>>, T> function;
         private final Map<Byte, ArrayList<T>> priorityListeners;
 
+        // Guards every change to priorityListeners and priority. A bucket list is never changed
+        // once it is in the map; a change puts a new list in its place, so a running dispatch
+        // keeps iterating the list it started with.
+        private final Object lock = new Object();
+
         // Priority applied to the next registered listener
         private byte priority;
 
         // Cached invoker, rebuilt after listener changes
-        private T invoker;
+        private volatile T invoker;
 
         private EventImpl(Function<Map<Byte, ArrayList<T>>, T> eventInvokerFactory) {
             this.function = eventInvokerFactory;
@@ -201,33 +218,57 @@
 
         @Override
         public void register(T listener) {
-            // The pending priority is consumed, then reset to 0. priority(...) must therefore be
-            // called right before register.
-            priorityListeners.computeIfAbsent(priority, key -> new ArrayList<>()).add(listener);
-            priority = 0;
-            invoker = null;
+            synchronized (lock) {
+                // The pending priority is consumed, then reset to 0. priority(...) must therefore be
+                // called right before register.
+                priorityListeners.compute(priority, (key, bucket) -> {
+                    ArrayList<T> copy = new ArrayList<>(bucket == null ? 1 : bucket.size() + 1);
+                    if (bucket != null) {
+                        copy.addAll(bucket);
+                    }
+                    copy.add(listener);
+                    return copy;
+                });
+                priority = 0;
+                invoker = null;
+            }
         }
 
         @Override
         public void unregister(T listener) {
-            for (ArrayList<T> listeners : priorityListeners.values()) {
-                // Only the first equal occurrence in each bucket is removed.
-                listeners.remove(listener);
-                listeners.trimToSize();
-            }
-            // Removes empty buckets, so the map holds only non-empty lists.
-            priorityListeners.entrySet().removeIf(entry -> entry.getValue().isEmpty());
-            invoker = null;
+            synchronized (lock) {
+                for (Map.Entry<Byte, ArrayList<T>> entry : priorityListeners.entrySet()) {
+                    ArrayList<T> bucket = entry.getValue();
+                    // Only the first equal occurrence in each bucket is removed.
+                    int index = bucket.indexOf(listener);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (bucket.size() == 1) {
+                        // Removes empty buckets, so the map holds only non-empty lists.
+                        priorityListeners.remove(entry.getKey());
+                    } else {
+                        ArrayList<T> copy = new ArrayList<>(bucket);
+                        copy.remove(index);
+                        copy.trimToSize();
+                        priorityListeners.put(entry.getKey(), copy);
+                    }
+                }
+                invoker = null;
+            }
         }
 
         @Override
         public void clearListeners() {
-            priorityListeners.clear();
-            invoker = null;
+            synchronized (lock) {
+                priorityListeners.clear();
+                invoker = null;
+            }
         }
 
         @Override
         public boolean isRegistered(T listener) {
+            // Bucket lists are never changed in place, so reading them needs no lock.
             for (ArrayList<T> listeners : priorityListeners.values()) {
                 if (listeners.contains(listener)) return true;
             }
@@ -236,7 +277,9 @@
 
         @Override
         public Event<T> priority(byte priority) {
-            this.priority = priority;
+            synchronized (lock) {
+                this.priority = priority;
+            }
             return this;
         }
     }
